The gather-result message can turn its code into readable text, but nothing turns that text back into a code. Anyone who wants to build the message from a name, such as a bench tool or a test script, has to copy the table of names and numbers. Let the message take its code from text: one of the four names, or a one-byte hex value such as 0x4. Text that is neither should be refused with a logged error and leave the current code alone. Existing results, the byte format and the parcel format must stay as they are.

The nested VRMGatherResEnd class names four codes, and valueToString maps a number to its name, or to hex when the number has no name. That is a one-way street. A person reading output sees DRIVING_INFO, but if they want to produce the same message from that word they have to know that it stands for 3. The knowledge already sits in this class, so the return trip belongs here too.

The message itself is filled from bytes or through its public int field. The class comment says that parse accepts exactly one byte, and the assignment in parse masks that byte to a value from 0 to 255. None of this helps a caller who holds text. The message is registered in eIVIMessage as a MICOM event with id 0x8724, so in normal running the code probably arrives as a byte, and text input matters mostly for tools and tests.

I want two layers. The nested class gets a static stringToValue, the counterpart of valueToString, for code that only needs the number. The message gets parseText, which uses that lookup and stores the result. I model parseText on parse: it returns true once the field is set, and false when the input is unusable. A caller that feeds the message from either source can then treat both results alike.

The lookup should not hold a second copy of the names. I loop from MANUAL_DIAG to DRIVING_INFO and compare the text with valueToString for each value. The four constants are consecutive, 0 to 3, so the loop covers them all. If somebody respells a name in valueToString, the lookup follows. If somebody adds a fifth code, the upper bound of the loop has to move with it, which is a smaller thing to remember than a parallel table, and a round-trip test catches it.

Names alone are not enough, because valueToString yields hex for anything outside the four, and parse lets such codes in. So the lookup also accepts 0x followed by one or two hex digits. I check that shape with a pattern before converting, instead of converting first and catching NumberFormatException. The pattern rules out signs, an empty digit part and anything wider than a byte in one step, and Integer.parseInt cannot fail on what remains.

The width limit matters. The class comment says that compose returns the field as one byte, so a text such as 0x100 cannot survive the trip as 256. Accepting it would store a number that the wire format cannot carry. Refusing it at the text boundary is more honest than silently sending something else. The setter that takes an int stays as it is, since callers may already depend on its behaviour.

Something has to signal text that has no code. The field already starts at -1, and the comment at the top says that this means unset, so I give that value a name, UNSET, and return it from the lookup. It cannot collide with a real answer, because every accepted text gives a value from 0 to 255. An exception would also work, but the message class reports bad input through a boolean, and a checked return value fits that better. The field initialiser uses the same name, and its value is still -1.

Take DRIVING_INFO as an example. Today valueToString(3) gives that word, and there is no call that goes the other way, so a tool has to write 3 itself. With the new lines, stringToValue finds the match on the fourth pass of the loop and returns 3, and parseText stores 3 and returns true. For the text 0x4, no name matches, the pattern does, and the result is 4. That is exactly the number for which valueToString gives 0x4.

Now take 0x100 on a message that currently holds 2. No name matches and three digits do not fit the pattern, so the lookup returns UNSET. parseText logs the offending text, returns false and leaves 2 in the field. The same happens with 0xffffffff, which is what valueToString gives for -1. That is the right outcome, since an unset message is not a code that anybody should be able to inject by name.

A few smaller cases need a decision. Null is refused like any other unusable text: the lookup tests for it before calling matches, and the log line copes with it. Matching of names is exact, so driving_info in lower case or a name with surrounding blanks is refused. I prefer that to guessing, because the accepted spelling is then simply the one this class produces. Hex digits may be upper or lower case, and a leading zero such as 0x04 is fine, as is 0x3 for a code that also has a name.

The rest is wording. The comment at the top describes how the message gets its value, so it should mention the text route. The comment in update speaks of the -1 marker, which now has a name, so it should use it. The condition there remains a test for values that are not negative. It is wider than a comparison with UNSET, and narrowing it would let other negative numbers through. None of the new code touches the byte conversion in parse.

A test should pin the round trip first: for every value from 0 to 255, stringToValue(valueToString(value)) returns value. That one loop guards both the names and the hex form. Next come the refusals: null, the empty string, 0x with nothing after it, 0x-1, 0x100 and an unknown word each give UNSET. Finally, for the message, a good name sets the field and returns true, and a bad one returns false with the earlier value intact. It is also worth asserting that a new instance still starts at -1, since update relies on a negative start.

@@ -3,6 +3,7 @@
  * VRMGatherResEnd constants. parse accepts exactly one byte, compose returns the field as one
  * byte, and the Parcel methods move it as an int. update takes the value from another instance of
  * this class only when that value is non-negative, so the starting value of -1 means unset.
+ * parseText fills the field from text instead of bytes: a constant's name, or one byte in hex.
  */
 package com.lge.ivi.message;
 
@@ -23,6 +24,15 @@
         public static final int DRIVING_INFO = 3;
 
         /**
+         * Not a result code. The field holds it until a code is set, and stringToValue returns it
+         * for text that stands for no code.
+         */
+        public static final int UNSET = -1;
+
+        // One byte in hex, the widest code that the message can carry.
+        private static final String HEX_CODE_PATTERN = "0x[0-9a-fA-F]{1,2}";
+
+        /**
          * Codes 0 to 3 map to their names, and any other value is shown in hex, so 4 gives "0x4".
          */
         public static String valueToString(int value) {
@@ -34,11 +44,35 @@
             default: return "0x" + Integer.toHexString(value);
             }
         }
+
+        /**
+         * Reverses valueToString for the codes 0 to 255, so "DRIVING_INFO" gives 3 and "0x4"
+         * gives 4. The hex form is also accepted for the named codes, so "0x3" gives 3 as well.
+         * Names must match exactly. Any other text, and null, gives UNSET.
+         */
+        public static int stringToValue(String text) {
+            if (text == null) {
+                return UNSET;
+            }
+
+            // The names are taken from valueToString, so they are spelled in one place only.
+            for (int value = MANUAL_DIAG; value <= DRIVING_INFO; value++) {
+                if (text.equals(valueToString(value))) {
+                    return value;
+                }
+            }
+
+            if (text.matches(HEX_CODE_PATTERN)) {
+                // The pattern leaves one or two hex digits after "0x", so this cannot fail.
+                return Integer.parseInt(text.substring(2), 16);
+            }
+            return UNSET;
+        }
     }
     //PRQA S 3000 --
 
     // Class Variables
-public int VrmGatherResEnd = -1;
+public int VrmGatherResEnd = VRMGatherResEnd.UNSET;
 
     // Default Constructer
     public TmuEventVrmGatherResEnd() {
@@ -90,6 +124,21 @@
         return true;
     }
 
+    /**
+     * Sets VrmGatherResEnd from text, either the name of a VRMGatherResEnd constant or one byte in
+     * hex such as "0x4". Returns false and leaves the field unchanged when the text is neither.
+     */
+    public boolean parseText(final String text) {
+        final int value = VRMGatherResEnd.stringToValue(text);
+        if(value == VRMGatherResEnd.UNSET) {
+            Log.e(TAG, "Invalid text. Expects a code name or one hex byte, but " + text
+                    + " is given");
+            return false;
+        }
+        VrmGatherResEnd = value;
+        return true;
+    }
+
     @Override
     public String toString() {
         final StringBuffer buffer = new StringBuffer();
@@ -104,7 +153,8 @@
     public IVIMessage update(final IVIMessage msg) {
             if(msg != null) {
                 final TmuEventVrmGatherResEnd epm = (TmuEventVrmGatherResEnd)msg;
-// Skips the -1 marker and any other negative value; a msg of another class makes the cast throw.
+// Skips VRMGatherResEnd.UNSET and any other negative value; a msg of another class makes the cast
+// throw.
 if (epm.VrmGatherResEnd >= 0) {
 VrmGatherResEnd = epm.VrmGatherResEnd;
 }
